When the game goes to the background, only the cocos2d director is told to pause and resume. The OpenGL view it draws into never hears about the activity's lifecycle, so its render thread and GL context are not released while the game is hidden. Nothing ever shuts the shared director down either, so when the player leaves the game it keeps the last scene and this activity's view alive. The base activity should manage the whole rendering lifecycle: stop rendering cleanly in the background, restart it on return, and release the director when the activity really finishes.

Today `onCreate` builds the `CCGLSurfaceView` in a local variable, hands it to `setContentView` with the centered 3:2 layout params and attaches it to the shared `CCDirector`. After that the activity keeps no reference to it. `onPause` calls `CCDirector.sharedDirector().pause()` and `onResume` calls `resume()`, both ahead of the matching `super` call. There is no `onDestroy`. The file's header comment describes this: pause and resume go to the director and nowhere else.

The view is a GLSurfaceView. That class has its own `onPause` and `onResume`, and the hosting activity is expected to call them. They stop and restart the render thread and let the EGL context and surface be released while the activity is hidden. Director `pause()` most likely only freezes the director's scheduler and animation. It probably does not reach into the view's render thread, so the thread can keep its context while the game sits in the background. Because the local variable is gone once `onCreate` returns, the lifecycle methods have no way to reach the view at all. That is why the view has to become a field first.

The second gap is the director's lifetime. `CCDirector.sharedDirector()` is a process-wide singleton. It outlives any single activity object, and after `attachInView` it holds on to our view and, through it, to the activity. When the player backs out of the game, nothing tells the director to finish. The running scene, its scheduler and the view stay referenced until the process dies. The scene classes take a `BaseActivitymummy` in their `scene(...)` factories, and `TitleActivityMummy` is the concrete subclass. So the game probably runs all its scenes inside this one activity, and ending the director when that activity finishes is the right moment.

I keep the view in a private field, `mGLSurfaceView`, with the same name the local variable already had, so the body of `onCreate` barely moves. Private rather than protected means a subclass that happens to declare a field of its own with that name is not shadowed or broken. The subclass overrides `onCreate`, `onPause` and `onResume` and calls `super` in each, so the forwarding in the base class reaches it without any change there.

The order inside the callbacks matters. On resume, the view comes back first, so its render thread and surface exist again before the director restarts its scheduler and starts drawing. After that comes `super.onResume()`, which keeps the existing rule that the game's own resume happens before the framework's. On pause I mirror this: the director stops first so no new frame is scheduled, then the view releases its thread, then `super.onPause()`. The existing comment in `onResume` only speaks of the director, so I rewrite it to cover both. I also reword the file header so it no longer says pause and resume go only to the director.

For teardown I add `onDestroy`. It calls `CCDirector.sharedDirector().end()` only when `isFinishing()` is true, then clears the field and calls `super.onDestroy()`. The guard matters. An activity is also destroyed when Android recreates it, for example on a configuration change. In that case a fresh `onCreate` runs on a new instance right away and attaches a new view to the same director. Ending the director there would throw away the game state for nothing. I considered ending it unconditionally, or ending it in `onStop`. Both would kill the director in cases where the player is coming straight back. `isFinishing()` is the signal the activity itself gives for "the user is really leaving".

Two sequences show the difference. The player presses Home: today only `CCDirector.pause()` runs and the GL view's render thread is left alone. With the change, the director pauses, `mGLSurfaceView.onPause()` lets the view drop its thread and context, and on return `mGLSurfaceView.onResume()` brings them back before `CCDirector.resume()`. The player presses Back from the title screen: today the activity is destroyed but the director still holds the scene and the view. With the change, `isFinishing()` is true, `end()` runs, and the field is cleared so nothing in the activity keeps the view alive.

Some edge cases. `onPause` and `onResume` use the field without a null check. That is safe because `onCreate` always assigns it before either can run, and `onDestroy`, which clears it, comes after the last `onPause`. If a later activity in the same process ever creates a new view and attaches it before the old activity's `onDestroy` runs, the guarded `end()` could still stop the shared director underneath it. That only matters if the game grows a second rendering activity, which it does not seem to have now. The layout sizing in `createLayoutParams`, the 60 fps interval and the texture format stay as they are.

A test should check three things. After `onPause`, the view's pause has been called as well as the director's. After `onResume`, the view resumes before the director does. `end()` is reached from `onDestroy` only when the activity is finishing, and not when it is being recreated.

@@ -2,7 +2,8 @@
  * Builds a fullscreen window that keeps the screen on and hosts a cocos2d OpenGL view, sized to a
  * centered 3:2 box by createLayoutParams. It then sets up the shared CCDirector: screen size, the
  * attached view, orientation, a 60 fps frame interval, a hidden FPS counter and 32-bit textures.
- * The activity's pause and resume are passed on to that same director.
+ * The activity's pause and resume are passed on to that same director and to the GL view, so the
+ * render thread stops with the activity; when the activity really finishes, the director is ended.
  */
 package com.OBSAVEX.MummyCommando;
 
@@ -20,6 +21,9 @@
 import org.cocos2d.types.CGSize;
 
 public class BaseActivitymummy extends Activity {
+	// The view the director renders into, kept so the lifecycle callbacks can reach it
+	private CCGLSurfaceView mGLSurfaceView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +33,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Create the OpenGL view that Cocos2d will render into
-		CCGLSurfaceView  mGLSurfaceView = new CCGLSurfaceView(this);
+		mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView,createLayoutParams());
 		// Setup the director
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -69,17 +73,33 @@
 
 	@Override
 	protected void onResume() {
-		// The director is resumed before super.onResume and paused before super.onPause, so it
-		// runs only while the activity is in the foreground.
+		// The GL view is resumed first so its render thread and surface exist again before the
+		// director restarts its scheduler. Both are resumed before super.onResume and paused before
+		// super.onPause, so the game runs only while the activity is in the foreground.
+		mGLSurfaceView.onResume();
 		CCDirector.sharedDirector().resume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Pause the director
+		// Pause the director first so no new frame is scheduled, then let the GL view
+		// release its render thread and context while the activity is hidden
 		CCDirector.sharedDirector().pause();
+		mGLSurfaceView.onPause();
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The director is a shared singleton that outlives this activity object. Only when the
+		// activity is really finishing (not when it is recreated, e.g. for a configuration
+		// change) is it ended, so its running scene, scheduler and this view are released.
+		if (isFinishing()) {
+			CCDirector.sharedDirector().end();
+		}
+		mGLSurfaceView = null;
+		super.onDestroy();
+	}
 }
